Rankings rows can only be read today. Every row is bound with its arrow switched off, and the adapter offers no way to react when someone taps one, so a screen that wants to open details for a ranking has to wire that up itself and still gets no arrow.

Let a screen optionally supply an action that receives the tapped ranking. Rows should show the arrow and respond to taps only while such an action is present, and supplying or removing it later should update rows already on screen. Screens that supply nothing must keep today's look and behaviour.

The holder's bind method sets the label from the ranking's name and the value text from its value, then calls setShowArrow(false) unconditionally. The row view therefore has an arrow, but this adapter never lets it appear. Nothing in the binding code connects a tap to a ranking either. The one hook is the tag: after binding, the ranking is stored on the item view so that code holding only the view can read it back. A screen could build its own tap handling on that, but it would still be stuck with the hidden arrow.

The arrow and the tap response belong together: an arrow on a row that does nothing is misleading, and a tappable row without one is hard to discover. I want a single piece of state to drive both, so they cannot disagree. That state is a nullable function taking a Ranking, exposed as a property named onRankingClick and null by default. No separate boolean for the arrow is needed, because the presence of the action already answers the question.

A constructor parameter with a default would be the smaller alternative. I prefer a property because PlayerActivity and RankingActivity both build the adapter lazily as RankingListAdapter(this), and that expression stays exactly as it is. It also lets a screen decide later, for instance once it knows whether there is anything to open, and lets it withdraw the action again. The price is that rows already bound have to be refreshed when the answer changes, so the setter has to take care of that.

The setter compares whether an action was present before with whether one is present now. Going from null to a function, or back, notifies the whole range from 0 to itemCount. Replacing one function by another notifies nothing, because the click handler looks up onRankingClick at the moment of the tap and so always calls the current one. An empty list is harmless too: the range has length zero and later rows pick up the state when they are bound.

A plain range notification would rebind every row completely and, with the default item animator, probably cross-fade each of them for the sake of one arrow. I pass a payload instead and override the bind overload that receives payloads. If the list is non-empty and holds only that marker, the holder refreshes just its tappable state. Anything else goes to super, which leads to the ordinary two-argument bind. A full update pending for the same row arrives with an empty payload list, so it still takes the full path and nothing is skipped.

For the tap itself I read the tag rather than calling getItem with the holder's position. A position can be invalid while a row is being removed or an update is pending, which would need its own check. The tag holds precisely the ranking the row was last bound to, which is also what the user sees when tapping. It is already set on every full bind, and a payload-only refresh leaves it in place. The safe cast means a row without a ranking in its tag simply ignores the tap. The comment beside setTag should mention this second reader, so nobody drops the tag thinking only outside code depends on it.

Turning the action off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and may show press feedback. The holder therefore remembers the view's clickable state at construction and restores it after clearing. It does so only if it installed a listener earlier. A row that never had an action gets setShowArrow(false), as today, and its click settings are not touched at all, so anything the row view configures for itself survives.

Take an adapter holding three rankings. Under the present lines each bind calls setShowArrow(false), and a tap on the second row reaches no code here. With the new lines and no action, the result is the same. If a screen then assigns an action, the setter notifies positions 0 to 2 with the marker, each visible row calls setShowArrow(true) and installs the listener, and a tap on the second row passes that row's ranking to the action. Assigning null afterwards sends the marker again: the arrows go, the listeners are cleared, and clickability returns to what it was.

Tests should pin down the default first: without an action the arrow is off and the view's clickable state equals that of a freshly created row. Next, an action set before binding should receive the ranking of the tapped row, including after the holder is rebound to another ranking. Setting and clearing the action on a populated list should send one range notification each, while swapping one action for another should send none, yet the next tap must reach the new one.

One thing still has to be checked outside this class: how ListItem treats clicks on itself. It is a view, so setOnClickListener is available, but if it contains children that consume touches, taps on those parts would probably not reach the row. The header comment also needs a sentence about the arrow and taps, since it describes what each row shows and would otherwise leave out a visible part of the behaviour. Corner radii, separators and the way rows are matched play no role in this, so I leave them alone.

@@ -2,7 +2,8 @@
  * Shows rankings as rows of a ListItem view, with the name as the label and the value as the value
  * text. Rows are keyed by name. Both corner radii are read from resources once, at construction.
  * Each bind rounds corners according to whether the row is first, last or both, and it hides the
- * separator only on the last row.
+ * separator only on the last row. Rows show an arrow and pass on taps only while onRankingClick is
+ * set; by default it is not.
  */
 package be.mibeza.clubapp.adapters
 
@@ -19,6 +20,9 @@
   ListAdapter<Ranking, RankingListAdapter.RankingViewHolder>(DIFF) {
 
   companion object {
+    // Marks a change that affects only the arrow and the tap handling of a row, not its ranking.
+    private const val PAYLOAD_TAPPABLE = "tappable"
+
     private val DIFF = object : DiffUtil.ItemCallback<Ranking>() {
       override fun areItemsTheSame(oldItem: Ranking, newItem: Ranking): Boolean {
         // Two rankings with the same name count as the same row, and their contents are then
@@ -35,13 +39,35 @@
   private val mSmallCornerRadius = context.resources.getDimension(R.dimen.card_corner_radius_small)
   private val mLargeCornerRadius = context.resources.getDimension(R.dimen.card_corner_radius_large)
 
+  // Receives the ranking of a tapped row. While it is null, rows show no arrow and taps on them are
+  // not handled here.
+  var onRankingClick: ((Ranking) -> Unit)? = null
+    set(value) {
+      val wasTappable = field != null
+      field = value
+      // Replacing one action by another changes nothing on the rows, because the action is looked up
+      // at the moment of the tap.
+      if (wasTappable != (value != null)) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAPPABLE)
+      }
+    }
+
   override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
     val ranking = getItem(position)
 
     ranking?.let {
       holder.bind(it)
-      // The tag carries the bound ranking, so code that is given only the view can read it back.
+      // The tag carries the bound ranking, so code that is given only the view can read it back. The
+      // holder's own tap handling relies on it too.
       holder.itemView.setTag(it)
+    }
+  }
+
+  override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAPPABLE }) {
+      holder.bindTappable()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -56,10 +82,31 @@
 
   inner class RankingViewHolder(private val item: ListItem) : RecyclerView.ViewHolder(item) {
 
+    private val mInitiallyClickable = item.isClickable
+    private var mHasClickListener = false
+
+    fun bindTappable() {
+      val tappable = onRankingClick != null
+      item.setShowArrow(tappable)
+
+      if (tappable) {
+        item.setOnClickListener {
+          (item.tag as? Ranking)?.let { ranking -> onRankingClick?.invoke(ranking) }
+        }
+        mHasClickListener = true
+      } else if (mHasClickListener) {
+        // Setting a listener makes a view clickable, even when the listener is null, so the initial
+        // state is put back afterwards.
+        item.setOnClickListener(null)
+        item.isClickable = mInitiallyClickable
+        mHasClickListener = false
+      }
+    }
+
     fun bind(ranking: Ranking) {
       item.setLabelText(ranking.name)
       item.setValueText(ranking.value)
-      item.setShowArrow(false)
+      bindTappable()
       item.wrapValue(true)
       // When the holder is not attached to an adapter, the row counts as not last. For example,
       // with 3 items the row at position 2 is last.
